A caller who wants a copy of a service with one option group more, one fewer or one swapped has to assemble the complete group list and hand it to the builder. The builder only accepts the list as a whole, so every caller must handle unset groups and must avoid writing into the list that the copy shares with its source. The builder should support appending one or several groups, swapping a group in place and dropping a group. The source service must stay untouched, and replacing the whole list must work as before.

The builder treats `groups` as one opaque value. Its only operation on the list is `groups(...)`, which stores whatever the caller passes and returns the builder. That is enough to replace the whole list, but a service consists partly of its option groups, and the natural small alterations are to append one, swap one or drop one. None of these can be expressed in the chain today.

A caller therefore has to leave the chain, read `groups` from the source service, deal with null, compute a new list and pass it back in. The null case is real, because the builder's field is declared as `List<ServiceOptionGroup>?` and starts as null. The sharing is the other trap: the comment on `toBuilder` states that the list reference is shared and not duplicated. If the runtime list happens to be mutable and a caller casts it to append in place, the source service changes together with the copy, which contradicts the purpose of the builder.

I add four chained methods next to the existing setter: `addGroup`, `addGroups`, `replaceGroup` and `removeGroup`. Each one computes a new list and assigns it to the builder's field, and none of them writes to the list that was there before. This keeps the sharing in `toBuilder` harmless without a defensive copy, so a caller who only changes the name still pays nothing for the groups.

One alternative is to copy the list inside `toBuilder` and keep a mutable list in the builder. I decide against it because the field would then need a second representation for null, and the list would have to be copied again when the service is built. Otherwise a later append on the same builder would reach a service that is already built. Reassigning a read-only list avoids both problems, and I put a short comment on the field so that this rule is not broken by accident.

Take a service whose groups are `[a, b]`, from which a caller wants a copy that also has `c`. Today `toBuilder().groups(listOf(c))` gives `[c]` and loses the other two, so the caller must write out the concatenation. With `toBuilder().addGroup(c)` the builder holds `[a, b, c]` in a new list, and the source still holds `[a, b]`. If the source has null groups, the same call gives `[c]`, because `orEmpty()` supplies an empty starting list.

Null and an empty list should stay distinct, since the nullable type lets a caller tell them apart. For that reason `addGroups` does nothing when its argument is empty: groups that are null remain null and do not silently become an empty list. `replaceGroup` and `removeGroup` use a safe call, so they also leave null as null. Removing the only entry of `[a]` gives an empty list and not null, because the groups were set and are now simply used up.

For finding a group I rely on `==`. I could match on an identifier inside `ServiceOptionGroup`, but that would tie the builder to the structure of another class, and equality is all this task needs. How useful a match is depends on how that class defines `equals`, which still has to be checked. If it only has identity equality, a caller must pass the instance taken from the service, and that is probably what callers have at hand anyway.

Lists can contain equal entries, so the rule for them has to be explicit. Both `replaceGroup` and `removeGroup` act on every equal entry. With `[a, b, a]`, removing `a` gives `[b]`, and replacing `a` with `c` gives `[c, b, c]`. Acting on the first match only would leave an entry that the caller has just asked to be rid of. When nothing matches, the content stays as it is. In particular, `replaceGroup` does not append the new group, because a swap that sometimes grows the list would be surprising.

Order matters as well, since it probably decides how the groups are presented. Appending puts new groups at the end in the order given, `map` keeps each replacement at the position of the old entry, and `filter` keeps the order of the remaining groups. The lists are new, but the group objects in them are still the same instances, so this is a change at list level and not a deep copy.

Existing callers are not affected. `groups(...)` keeps its signature and its body and only gains a comment that says it replaces the whole list. The constructor properties and their serialized names are untouched, so the JSON mapping does not move. The view models that read `serviceId` or compare `presentation` keep getting what they get today. The file's opening comment, the comment on `toBuilder` and the one on `ServiceBuilder` should describe the group methods too, because these comments are where the sharing and chaining rules are explained.

A test should start from a service with `[a, b]`, run each of the four methods through `toBuilder`, and check both the resulting list and that the source list still equals `[a, b]`. It should also pin null groups for each method, an empty argument to `addGroups`, removal of the last entry, equal duplicates and a group that is not present. One more case is worth having: build a service, call `addGroup` on the same builder afterwards, and check that the service built first has not gained the group.

@@ -2,8 +2,9 @@
  * Models a Gson-mapped service with its flags, presentation, information sheet URL and option
  * groups, plus a hand-written builder for making altered copies. toBuilder seeds a fresh
  * ServiceBuilder with every current field, callers override chosen fields through chained setters,
- * and build creates a new Service while the source object stays as it was. Because presentation
- * and groups are var, they can also be reassigned directly on an existing instance.
+ * and build creates a new Service while the source object stays as it was. The builder can also
+ * append, replace or remove single option groups, always on a new list. Because presentation and
+ * groups are var, they can also be reassigned directly on an existing instance.
  */
 package de.talvovio.meincongstar.shared.database
 
@@ -23,7 +24,8 @@
 
     /**
      * Copies all seven properties, so changing one field through the builder keeps the rest. The
-     * list and presentation references are shared, not duplicated.
+     * list and presentation references are shared, not duplicated. The builder methods that change
+     * single groups never write to the shared list, so they leave this instance as it was.
      */
     fun toBuilder() = builder()
         .serviceId(serviceId)
@@ -44,6 +46,10 @@
     /**
      * Starts with the same defaults as the data class, namely nulls and false for both flags. Each
      * setter returns this so that calls can be chained.
+     *
+     * The groups can be set as a whole or changed entry by entry with addGroup, addGroups,
+     * replaceGroup and removeGroup. These four work on whatever list is set at the time of the
+     * call, so a later call to groups discards their result.
      */
     class ServiceBuilder {
         private var serviceId: String? = null
@@ -52,6 +58,8 @@
         private var isFairFlat: Boolean = false
         private var presentation: ServicePresentation? = null
         private var productInformationSheetUrl: String? = null
+        // May be the very list of the Service that toBuilder started from, or of one that was already
+        // built. Only reassign it, never modify it in place.
         private var groups: List<ServiceOptionGroup>? = null
 
         fun serviceId(serviceId: String?): ServiceBuilder {
@@ -84,8 +92,49 @@
             return this
         }
 
+        /**
+         * Replaces the whole list, null meaning that no groups are set.
+         */
         fun groups(groups: List<ServiceOptionGroup>?): ServiceBuilder {
             this.groups = groups
+            return this
+        }
+
+        /**
+         * Appends one group after the existing ones. If the groups are null, the new list holds
+         * only this group.
+         */
+        fun addGroup(group: ServiceOptionGroup): ServiceBuilder {
+            this.groups = this.groups.orEmpty() + group
+            return this
+        }
+
+        /**
+         * Appends several groups in the given order. An empty argument changes nothing, so groups
+         * that are null stay null instead of turning into an empty list.
+         */
+        fun addGroups(groups: List<ServiceOptionGroup>): ServiceBuilder {
+            if (groups.isNotEmpty()) {
+                this.groups = this.groups.orEmpty() + groups
+            }
+            return this
+        }
+
+        /**
+         * Puts newGroup in the position of every entry that equals oldGroup. If there is no such
+         * entry, newGroup is not added.
+         */
+        fun replaceGroup(oldGroup: ServiceOptionGroup, newGroup: ServiceOptionGroup): ServiceBuilder {
+            this.groups = this.groups?.map { if (it == oldGroup) newGroup else it }
+            return this
+        }
+
+        /**
+         * Drops every entry that equals the given group and keeps the order of the others. Removing
+         * the last entry leaves an empty list, not null.
+         */
+        fun removeGroup(group: ServiceOptionGroup): ServiceBuilder {
+            this.groups = this.groups?.filter { it != group }
             return this
         }
 
